Rotating the device or otherwise recreating the station correction screen throws away most of what the user has entered. The station selection goes back to only the reported station. The error-type label goes back to the first type. The free-text box is hidden again even when "其他" had been chosen, and an open type list closes. A report committed after that carries the wrong stations and the wrong type without the user noticing. The screen should come back exactly as the user left it: the same stations ticked, the same error type with its text box, and the type list open or closed as before.

Today onCreate ignores savedInstanceState entirely. It reads the extras, calls initStationSelectStatusMap, inflates the layout and runs ensureUI. initStationSelectStatusMap rebuilds mStationSelectStatusMap from scratch: every index starts false and only stations whose name equals the reported station's name become true. Whenever the activity is recreated, every toggle the user made by tapping a row or an icon is therefore lost. initView then sets the type label to mStationErrorTypeList[0] unconditionally. mIsErrorTypeLvShow is a plain field that starts false on the new instance.

Take a line with stations A, B and C where B is reported. The user unticks B, ticks C, opens the type list, picks "其他" and types "moved". After a rotation under the present code, the map is {0:false, 1:true, 2:false}, the label reads "站点位置有误" and the free-text box is back to GONE. Tapping commit then builds mErrorStations "B,", mErrorType "站点位置有误" and mErrorCause "站点位置有误". The user meant "C," and "其他：moved". Nothing on screen warns them, because the screen looks like a fresh, valid report.

Part of the state probably survives on its own. The EditTexts have ids, so the framework most likely restores their text, and the ListView most likely restores its scroll position. The TextView label does not freeze its text by default. View visibility is not saved, and the selection map and mIsErrorTypeLvShow are ordinary fields. These pieces are what the activity itself has to carry across.

I save three things in onSaveInstanceState. The first is the selection flags as a boolean array indexed like the station list. The second is the index of the chosen error type. The third is whether the type list is open. To make the index available, I keep it in a new field that defaults to 0, so a fresh screen still shows type 0 as the comment on mStationErrorTypeList describes. A boolean array fits well because the map always has exactly one key per station index from 0 to size-1, and setStationCorrectInfo already relies on that. An int index is better than saving the label text. commit and setStationCorrectInfo compare against mStationErrorTypeList[2] by content, so restoring through the index keeps the label byte-identical to a list entry.

Restoring has to happen in onCreate after getIntentData and before setContentView and ensureUI. The station adapter and initView read the map, the type index and mIsErrorTypeLvShow while building the UI. A separate restoreState method runs right after getIntentData. It returns at once when savedInstanceState is null, so a first launch behaves exactly as it does now. It overwrites map entries only when the saved array is non-null and its length equals the map size. The line comes from the same intent, so the lengths should match. The check just keeps a mismatched bundle from mixing saved and initial flags or throwing. The saved type index is accepted only within the bounds of mStationErrorTypeList. Otherwise the field stays 0.

The type-dependent UI is the next problem. The item-click listener on mErrorTypeLv sets the label, hides the list and then sets the visibility of mStationErrorEt and mPromptTv. initView must now do the same for a restored type. I move the label and visibility logic into one helper, selectErrorType, which also records the index. The click listener calls it and then hideErrorTypeLv. initView calls it with the stored index where it used to set the label to entry 0. Duplicating the switch in initView would leave two copies of the 500-character prompt rule to drift apart, so one helper is the better choice. For index 0 or 1 the helper sets both views to GONE. The existing comment says that is their default, so a fresh screen looks the same as before.

If the list was open when the state was saved, initView calls showErrorTypeLv. That sets the list visible and keeps mIsErrorTypeLvShow true. The back key then closes the list first, as it does before any recreation. When the list was closed, nothing is called, and it keeps the visibility it has on a fresh screen.

The prompt needs some thought. At the moment initView runs, the restored EditText text is probably not back yet. The framework most likely puts it back afterwards, through the view-state restore that follows onCreate. selectErrorType may therefore see an empty box and leave mPromptTv hidden. mEndEditTextWatcher is attached in initView, though, so when the text is restored the watcher's afterTextChanged should run. It shows the prompt if the length is exactly 500. The end state matches the rule the listener applies, but this ordering is an inference worth checking on a device.

With the new lines, the same example gives a different result. Before recreation the bundle gets [false, false, true], type index 2 and list-shown false. After recreation, initStationSelectStatusMap first produces {0:false, 1:true, 2:false}, and restoreState then overwrites it to {0:false, 1:false, 2:true}. initView shows "其他" with the text box visible, and the text "moved" probably comes back into it. Commit then builds "C," and "其他：moved". In a second example the user opens the type list and rotates before choosing. The list is shown again, the label still reads the previous type, and pressing back hides the list instead of asking to discard the report.

Some comments have to follow the change. The onCreate comment explains the ordering only in terms of extras and will also mention saved state. The comment on mIsErrorTypeLvShow will say that the flag is kept across recreation. The bundle keys sit next to the EXTRA_ constants with their own short comment. They are private, and nothing outside the activity uses them. The extra keys, the intent contract used by NextBusMapActivity, the request fields in StationCorrectInfo and the text of every toast stay as they are.

A test should recreate the activity after toggling selections and choosing type 2. It should then assert the label text, the VISIBLE state of the error box and the ticked icons. It should also assert that commit packs the restored stations in list order with the trailing comma. A second case should recreate with the type list open and check that back hides it and shows no dialog. A plain launch with no saved state should still show type 0, the reported station ticked and the box hidden.

@@ -73,6 +73,14 @@
 	private static final String EXTRA_LINE = "EXTRA_LINE";
 	private static final String EXTRA_TARGET_STATION = "EXTRA_TARGET_STATION";
 
+	/**
+	 * Saved-state keys, so station selections, the error type and the type list survive the
+	 * activity being recreated.
+	 */
+	private static final String STATE_SELECTED_STATIONS = "STATE_SELECTED_STATIONS";
+	private static final String STATE_ERROR_TYPE = "STATE_ERROR_TYPE";
+	private static final String STATE_ERROR_TYPE_LIST_SHOWN = "STATE_ERROR_TYPE_LIST_SHOWN";
+
 	// intent
 	private Station mCorrectStation;
 	private DetailLine mLine;
@@ -91,16 +99,21 @@
 	private Map<Integer, Boolean> mStationSelectStatusMap = new HashMap<Integer, Boolean>();
 	/**
 	 * Tracks whether the error-type list is visible, so the back key and the type label can toggle
-	 * it.
+	 * it; it is kept across recreation so an open list is shown again.
 	 */
 	private boolean mIsErrorTypeLvShow;
+	/**
+	 * Index into mStationErrorTypeList of the type currently shown; 0 until the user picks another.
+	 */
+	private int mErrorTypePosition;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Extras are read before setContentView and ensureUI because the subtitle and both
-		// adapters read mLine and the selection map.
+		// Extras and saved state are read before setContentView and ensureUI because the subtitle,
+		// both adapters and the type label read mLine, the selection map and the chosen type.
 		getIntentData();
+		restoreState(savedInstanceState);
 		setContentView(R.layout.activity_station_correct);
 		ensureUI();
 	}
@@ -173,7 +186,10 @@
 				}
 			}
 		});
-		mStationErrorTypeTv.setText(mStationErrorTypeList[0]);
+		selectErrorType(mErrorTypePosition);
+		if (mIsErrorTypeLvShow) {
+			showErrorTypeLv();
+		}
 		mStationErrorEt.addTextChangedListener(mEndEditTextWatcher);
 
 		mStationErrorTypeLvAdapter = new StationErrorTypeLvAdapter();
@@ -185,22 +201,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				mStationErrorTypeTv.setText(mStationErrorTypeList[position]);
+				selectErrorType(position);
 				hideErrorTypeLv();
-
-				// The free-text box and prompt are hidden by default and shown only for the third
-				// type; the prompt reappears only if the text already has 500 characters, matching
-				// the watcher's rule.
-				mStationErrorEt.setVisibility(View.GONE);
-				mPromptTv.setVisibility(View.GONE);
-				switch (position) {
-				case 2:
-					if (mStationErrorEt.getText().toString().length() == 500) {
-						mPromptTv.setVisibility(View.VISIBLE);
-					}
-					mStationErrorEt.setVisibility(View.VISIBLE);
-					break;
-				}
 
 			}
 		});
@@ -211,6 +213,39 @@
 		mStationLv.setAdapter(mStationLvAdapter);
 		// Scrolls the list to the reported station so it is visible when the screen opens.
 		mStationLv.setSelection(mCorrectStationPosition);
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		// Overrides the initial selection only when the saved flags cover the same stations.
+		boolean[] selected = savedInstanceState
+				.getBooleanArray(STATE_SELECTED_STATIONS);
+		if (selected != null
+				&& selected.length == mStationSelectStatusMap.size()) {
+			for (int i = 0; i < selected.length; i++) {
+				mStationSelectStatusMap.put(i, selected[i]);
+			}
+		}
+		int errorType = savedInstanceState.getInt(STATE_ERROR_TYPE, 0);
+		if (errorType >= 0 && errorType < mStationErrorTypeList.length) {
+			mErrorTypePosition = errorType;
+		}
+		mIsErrorTypeLvShow = savedInstanceState.getBoolean(
+				STATE_ERROR_TYPE_LIST_SHOWN, false);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] selected = new boolean[mStationSelectStatusMap.size()];
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = mStationSelectStatusMap.get(i);
+		}
+		outState.putBooleanArray(STATE_SELECTED_STATIONS, selected);
+		outState.putInt(STATE_ERROR_TYPE, mErrorTypePosition);
+		outState.putBoolean(STATE_ERROR_TYPE_LIST_SHOWN, mIsErrorTypeLvShow);
 	}
 
 	@Override
@@ -345,6 +380,25 @@
 		mIsErrorTypeLvShow = true;
 	}
 
+	private void selectErrorType(int position) {
+		mErrorTypePosition = position;
+		mStationErrorTypeTv.setText(mStationErrorTypeList[position]);
+
+		// The free-text box and prompt are hidden by default and shown only for the third
+		// type; the prompt reappears only if the text already has 500 characters, matching
+		// the watcher's rule.
+		mStationErrorEt.setVisibility(View.GONE);
+		mPromptTv.setVisibility(View.GONE);
+		switch (position) {
+		case 2:
+			if (mStationErrorEt.getText().toString().length() == 500) {
+				mPromptTv.setVisibility(View.VISIBLE);
+			}
+			mStationErrorEt.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	private void hideErrorTypeLv() {
 		mErrorTypeLv.setVisibility(View.GONE);
 		mIsErrorTypeLvShow = false;
